The test host can only put a player in by registering a brand-new account, always with the same fixed password, and it hands the test nothing it could use to come back to that account later. There is no way to drive the account window the way a returning player does: typing an existing username and password and pressing OK. Tests therefore cannot cover logging back in, choosing a password other than the fixed one, or submitting a wrong password and checking what follows. The host should support those returning-player flows alongside registration, and existing callers of registration must keep working unchanged.

The helpers here script the login windows. `openLogin` clears the collected UnityPlayer messages, resets `ConstantsValues.loginDialog`, calls `onLogin` on the activity, waits until the dialog exists and clicks the chosen button in the choose window. `register` builds on it. It opens the account window with `R.id.btn_account`, switches to registration with `R.id.btn_reg`, fills the two fields and presses `R.id.btn_ok`. Then it waits for the payload RPManager receives under `OnLoginSuccess` and parses it as JSON.

The gap is in what `register` fixes in place. The password is the literal "secret1" inside the `fill` call, so a test cannot choose another one. Nothing else in the host walks the account window without pressing `btn_reg`, so the returning-player path is never exercised. That path is an existing username and password typed into the account window and submitted. A test that wants to check that an account registered earlier can log in again has to repeat the taps by hand. The same goes for a test that checks a wrong password is refused. It also has to know the password that `register` used, and today that password lives only inside a string literal in the method body.

I want three things. The password `register` uses gets a name tests can refer to. `register` gets an overload that takes the password. There is a log-in helper for accounts that already exist. I will also add a small convenience that registers a fresh account and returns its username, because that is the first step of every returning-player test.

For the password I add a public `PASSWORD` constant holding "secret1", the same value the literal has now. The two-argument `register(activity, username)` delegates to a new `register(activity, username, userpass)` with that constant. Its behaviour is therefore unchanged: for a username of "player1" it still types "player1" and "secret1", presses OK and returns the parsed `OnLoginSuccess` payload. Under the new overload, `register(activity, "player1", "hunter22")` types "hunter22" instead and otherwise runs the same steps. The constant is what `login(activity, username)` defaults to, so an account registered with the plain `register` logs back in without the test repeating the literal.

The log-in side has two parts. `enterAccount(activity, username, userpass)` opens the login with `R.id.btn_account`, fills both fields and clicks `R.id.btn_ok`, leaving out the `btn_reg` click. It does not wait for any answer. `login(activity, username, userpass)` calls it and then returns `new JSONObject(message("OnLoginSuccess"))`, just as `register` does. A `login(activity, username)` overload supplies `PASSWORD`.

I keep `enterAccount` separate and public because the refused-password case cannot go through `login`. `message` waits through `await`, and `await` asserts that its condition holds after at most 500 rounds of idling the main looper with a 10 ms sleep between them. A login that is meant to fail would therefore fail the test at that assertion rather than let the test inspect the outcome. With `enterAccount`, a failure test submits the wrong password and then waits on whatever signal it expects. It can also check that `last("OnLoginSuccess")` stays null.

One alternative the file suggests is a boolean on `register` meaning "skip the registration tap". I reject it because the two flows differ in more than one click: one creates an account, the other must find one. A flag would make call sites read badly and would blur which server behaviour a test depends on. Another alternative is to make `register`'s password a parameter and drop the two-argument form. That would break every existing call, and the two-argument form is the common case, so it stays and delegates.

`newAccount(activity)` takes the next name from `newUsername`, registers it with `PASSWORD` and returns the username. Because `accounts` only grows, each call registers a name that no earlier call in the run has used, even when other tests have already called `newUsername` in between. A returning-player test then reads as: create an account, relaunch or reopen the login, and call `login` with the returned name.

There are a few edge cases. `openLogin` clears `UnityPlayer.messages` before acting, so the `OnLoginSuccess` that `login` waits for cannot be the one left over from the earlier registration. That holds even on the same activity, since the clear happens inside `openLogin` for every flow. `ConstantsValues.loginDialog` is reset to null in the same place, so `type` and `click` in `enterAccount` reach the newly opened dialog, not a stale one. What I have not settled is how the product behaves when a player who is already logged in calls `onLogin` again on the same activity. It probably shows the choose window again, since `openLogin` only waits for a dialog to appear. If it instead logs in silently, tests will need a fresh activity from `launch` before calling `login`. I will leave that choice to the tests rather than have the helper relaunch on its own.

The class comment says the host covers the player's taps in the login windows. I will extend it to mention both registering an account and coming back to one, so it describes what the host now offers. The comment on the two-argument `register` should say it uses `PASSWORD`, and the new overload gets its own comment. Nothing about `pay`, `launch`, `await`, `message` or `last` changes. The server URL property set in the static block is untouched, so the game-server side sees the same requests for registration as before.

Tests that use this should pin down a few things. A fresh account from `newAccount` logs back in through `login` and yields an `OnLoginSuccess` payload. An account registered with a chosen password logs in with that password through `login(activity, username, userpass)`. A submission through `enterAccount` with a different password does not produce `OnLoginSuccess`. Whether the payloads from registration and from the later login agree on the player's identity is worth asserting as well. Which field carries that identity has to be checked against what the login service puts in the payload, so I will write that assertion once I have looked at a real payload rather than guess a key now.

@@ -24,11 +24,15 @@
 
 /**
  * What the tests and the example share: the game-server stand-in, RpActivity as Android
- * launches it, and the player's taps in the login windows.
+ * launches it, and the player's taps in the login windows, both to register an account and
+ * to come back to one.
  */
 public class Host {
     public static final GameServer server;
     private static int accounts;
+
+    /** The password register gives an account unless the test names another. */
+    public static final String PASSWORD = "secret1";
 
     static {
         try {
@@ -71,6 +75,13 @@
         return "player" + ++accounts;
     }
 
+    /** Registers a fresh account with PASSWORD and hands back its username, for a player who comes back later. */
+    public static String newAccount(RpActivity activity) throws Exception {
+        String username = newUsername();
+        register(activity, username);
+        return username;
+    }
+
     public static void type(int id, String text) {
         ((EditText) ConstantsValues.loginDialog.findViewById(id)).setText(text);
     }
@@ -94,13 +105,40 @@
         click(button);
     }
 
-    /** Registers in the login windows, which logs the player in: OnLoginSuccess's payload. */
+    /** Registers in the login windows with PASSWORD, which logs the player in: OnLoginSuccess's payload. */
     public static JSONObject register(RpActivity activity, String username) throws Exception {
+        return register(activity, username, PASSWORD);
+    }
+
+    /** Registers username with userpass in the login windows, which logs the player in: OnLoginSuccess's payload. */
+    public static JSONObject register(RpActivity activity, String username, String userpass) throws Exception {
         openLogin(activity, R.id.btn_account);
         click(R.id.btn_reg);
-        fill(username, "secret1");
+        fill(username, userpass);
         click(R.id.btn_ok);
         return new JSONObject(message("OnLoginSuccess"));
+    }
+
+    /** Logs an account that already exists in with PASSWORD: OnLoginSuccess's payload. */
+    public static JSONObject login(RpActivity activity, String username) throws Exception {
+        return login(activity, username, PASSWORD);
+    }
+
+    /** Logs an account that already exists in with userpass: OnLoginSuccess's payload. */
+    public static JSONObject login(RpActivity activity, String username, String userpass) throws Exception {
+        enterAccount(activity, username, userpass);
+        return new JSONObject(message("OnLoginSuccess"));
+    }
+
+    /**
+     * Types username and userpass into the account window and presses OK, as a returning player
+     * does, without waiting for the answer: tests of a refused login wait on what they expect.
+     */
+    public static void enterAccount(RpActivity activity, String username, String userpass)
+            throws InterruptedException {
+        openLogin(activity, R.id.btn_account);
+        fill(username, userpass);
+        click(R.id.btn_ok);
     }
 
     /** ShowPayWindow as Unity calls it; Play's purchase screen answers as the billing stand-in says. */
